The level has no way to report collection progress. The map's own pickups are kept in map order, and taken ones drop out of the live list. Yet nothing tells the game how many the map placed or how many the player has collected so far.

`read` builds `placed` from the map file and adds the same Skill objects to `pickups`. The field comment says taken pickups leave `pickups` but stay in `placed` for the level save. Pickups are probably removed from `pickups` through `Sprite.updateAndPrune` in the scene. So the class already holds everything needed to know how many of the map's pickups are gone. It just offers no way to ask. A level-end screen or HUD counter would otherwise have to reach into `placed`, which is private, or count by hand.

I will add two read-only queries. `getPlacedCount` returns `placed.length`. `getTakenCount` walks `placed` and counts the entries that `pickups` no longer contains. I count against `placed` rather than `pickups` on purpose. Items dropped through `spawn` go into `pickups` but never into `placed`, so they are not map pickups and should affect neither number. Subtracting `pickups.size()` from `placed.length` would be wrong as soon as anything has been spawned. `Vector.contains` uses `equals`. Skill probably keeps identity equality, which is what this check needs, but that still has to be checked.

Take a map that places 3 pickups, where the player has taken one and an enemy has dropped one more. `pickups` then holds 3 elements: two placed and one spawned. Today nothing reports progress. With the queries, `getPlacedCount` gives 3 and `getTakenCount` gives 1, while `pickups.size()` alone would suggest 0 taken. Right after `read`, taken is 0. A new `read` resets both counts, because it replaces `placed` and clears `pickups`.

There is one edge case. `release` empties `pickups` but keeps `placed`, so after a release every placed pickup counts as taken until the next map is read. Callers should ask before releasing. Nothing else changes: the save format, `readState` and `writeState` stay as they are. I will update the field comment to mention the count. A test should load a map, remove one placed pickup from `pickups`, spawn another, and check the counts are 3 and 1 as above.

@@ -25,7 +25,10 @@
 	private SpriteAnimation animation;
 	/** The pickups (Skill) on the current map. */
 	public Vector pickups = new Vector();
-	/** The map's own pickups in map order; taken ones leave pickups but stay here for the level save. */
+	/**
+	 * The map's own pickups in map order; taken ones leave pickups but stay here for the level save
+	 * and the collection count.
+	 */
 	private Skill[] placed = new Skill[0];
 
 	public static ItemTable getInstance() {
@@ -67,6 +70,22 @@
 		for (int i = 0; i < placed.length; i++) {
 			placed[i].saveState(out);
 		}
+	}
+
+	/** How many pickups the current map placed. */
+	public int getPlacedCount() {
+		return placed.length;
+	}
+
+	/** How many of the map's own pickups have been taken (left pickups); dropped items do not count. */
+	public int getTakenCount() {
+		int taken = 0;
+		for (int i = 0; i < placed.length; i++) {
+			if (!pickups.contains(placed[i])) {
+				taken++;
+			}
+		}
+		return taken;
 	}
 
 	/** Loads the item sheet and gives every item its icon. */
